Group the widget's headlines by day. Today every article row prints its full date and time, such as "2024/5/2 9:05", so the same date repeats down the list and nothing marks where one day's news ends and the previous day's begins.

In both the one-column and the two-per-row layout, show the date once as a heading above that day's articles, and only the clock time on each row. Keep the articles in the order they arrive in, and never put articles under different headings side by side. An empty list should show no heading.

Each article row formats its time with `article.displayTime.toString("yyyy/M/d H:mm")`. The text is small, at 11sp, and most of it is the date. In a news widget most neighbouring rows probably share that date, so the part that differs, the clock time, sits at the end of a string that otherwise repeats. The reader has to compare whole strings to notice that the list has moved on to the previous day.

The list itself has no notion of a day. The one-column branch calls `items(articles)` and draws one `ArticleItem` per element, and the two-per-row layout calls `list.chunked(2)` on the whole list and draws each pair as a row. The date exists only inside the text of each row, so there is no place in either layout where a heading could go. Shortening the row text alone would lose information, which means the heading and the shorter text have to arrive together.

A concrete list helps. Take five articles: a at 2024/5/2 9:05, b at 2024/5/2 8:30, c at 2024/5/2 7:10, d at 2024/5/1 22:40 and e at 2024/5/1 21:30. At the small size the present code gives five rows, whose time texts are "2024/5/2 9:05", "2024/5/2 8:30" and so on. At the large size it gives the rows [a,b], [c,d] and [e], so c from 2 May and d from 1 May share a row.

That mixed pair decides where the split has to happen. If I kept chunking the whole list and only inserted headings between rows, [c,d] would belong to two days and no heading position would be right for it. So I divide the list into days first and chunk each day separately. The same five articles then become the heading "2024/5/2", the rows [a,b] and [c], the heading "2024/5/1" and the row [d,e]. The time texts become "9:05", "8:30", "7:10", "22:40" and "21:30".

At the small size the result is the same two headings with five single-article rows, so the lazy list holds seven entries instead of five. At the large size it holds five entries instead of three. The headings take some height, which matters on a widget, so I keep them to one 12sp line with 8dp of padding above and none below. The padding of the article row underneath already supplies the gap.

For the split itself, `groupBy` on the date is the obvious one-liner, but it gathers every article of a date under that date's first appearance. If the articles arrive ranked by something other than time, that would move a lower-ranked article upwards. I don't know that the list is sorted by `displayTime`, so I only start a new day where a neighbouring article has a different date. The articles then keep exactly the order they came in.

The cost of that choice is that interleaved dates produce repeated headings. Articles from 2 May, 1 May and 2 May again give three headings, two of them reading "2024/5/2". That looks less tidy than a single group, but each heading is still true for the rows beneath it. Reordering the news would be a larger decision than this display change should make.

I compare formatted dates instead of date objects. `displayTime` already accepts a pattern in `toString`, and the text I compare is precisely the text the heading shows, so two articles fall under one heading exactly when their headings would read the same. The pattern includes the year, so 2023/5/2 and 2024/5/2 stay apart. No time zone question arises beyond what the row text already has, because the same value is formatted in the same way.

I also considered labelling days as today and yesterday, or dropping the date only for today's articles. Both depend on the moment the widget is composed. A widget that stays on the home screen past midnight without being recomposed would then show a wrong label until its next update. An absolute date can't go stale, so the heading keeps the year, month and day that the rows show now.

Both layouts need the same sequence of a heading followed by that day's rows, so I put it in one `LazyListScope` extension, `articleDays`, which takes the number of columns and a composable for a row. The one-column branch passes 1 and takes the single article out of each chunk, while the other layout passes 2 and keeps its existing `twoItems` body. Writing the loop separately in each layout would be only slightly shorter, and the two could drift apart.

The boundary cases follow from the loop. For an empty list, the range `1..list.size` is `1..0`, so no day is produced and no heading is drawn. A single article gives one day with one row. A list that lies entirely on one day still gets its heading, which is necessary because the rows no longer carry the date. The final day is closed by the `end == list.size` check, which comes first, so `dates[end]` is never read past the end.

The spacer for an odd article now has more to do. At present only the last pair of the whole list can hold one item, whereas afterwards the last row of any day can, like [c] in the example. The `twoItems.size == 1` branch already handles this by filling the second cell with the same weight, so its logic stays as it is, but the comments that speak of one final article become false and need rewording. So does the padding comment, since the heading now adds 8dp of its own to line up with the article text.

There is one real trade-off. The heading is an ordinary list entry and scrolls away, so halfway through a long day the reader sees times without a date. I accept that because every change of day is marked by the next heading. Repeating the date on the rows would bring back the clutter that this is meant to remove. A heading has no click action, and tapping an article row behaves as before.

Tests should pin down the split, since that is where a mistake would misdate an article, so I make `splitByDay` internal instead of private. The five-article list should give two days with three and two articles in their original order. An empty list should give no days, an interleaved list should give three, and equal months and days in different years should stay separate. A check at both widget sizes that c and d no longer share a row, and that the row text is only "7:10" for c, would cover the display side.

@@ -4,8 +4,10 @@
  * NewsWidgetColumn, which supplies the full-size widget background. The header row shows a logo,
  * an optional last-update time and a refresh button that turns into a progress indicator while a
  * refresh runs. For articles, the widget size picks a single column at SMALL_SIZE or two articles
- * per row at LARGE_SIZE. Each article opens a view intent for its own URI when tapped, and shows
- * its title, time and a thumbnail that has a placeholder while loading.
+ * per row at LARGE_SIZE. In both layouts the articles are split into days, each under a date
+ * heading, so an article row shows only its clock time. Each article opens a view intent for its
+ * own URI when tapped, and shows its title, time and a thumbnail that has a placeholder while
+ * loading.
  */
 package com.pelvalia.newsnext.widget
 
@@ -29,6 +31,7 @@
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -120,8 +123,9 @@
             updating = state.isRefreshing,
             time = state.updateDateTime
         )
-        // This 8dp horizontal padding is shared by both layouts; each ArticleItem adds its own
-        // 8dp, so article content sits 16dp from the widget edges.
+        // This 8dp horizontal padding is shared by both layouts; each ArticleItem and each
+        // ArticleDayHeading adds its own 8dp, so headings and article content both sit 16dp from
+        // the widget edges.
         val articlesModifier = GlanceModifier
             .padding(
                 start = 8.dp,
@@ -132,9 +136,9 @@
         // only the header with no article list.
         if (size == NewsGlanceWidget.SMALL_SIZE) {
             LazyColumn(modifier = articlesModifier) {
-                items(articles) { article ->
+                articleDays(articles, columns = 1) { oneItem ->
                     ArticleItem(
-                        bitmap = article,
+                        bitmap = oneItem.single(),
                         modifier = GlanceModifier.fillMaxSize()
                     )
                 }
@@ -259,6 +263,87 @@
     }
 }
 
+// The display time of an article is shown in two parts. The day heading has a four-digit year,
+// month and day without leading zeros, and the article row has the 24-hour time.
+private const val ARTICLE_DAY_PATTERN = "yyyy/M/d"
+private const val ARTICLE_TIME_PATTERN = "H:mm"
+
+/**
+ * A run of neighbouring articles that share one display date. The date is held as the text that
+ * the heading shows.
+ */
+internal class ArticleDay(
+    val date: String,
+    val articles: List<ArticleWithBitmap>
+)
+
+/**
+ * Starts a new day wherever the display date differs from that of the article before. Articles are
+ * never reordered, so a date that comes back later in the list gets a second heading. An empty
+ * list gives no days.
+ */
+internal fun splitByDay(list: List<ArticleWithBitmap>): List<ArticleDay> {
+    val dates = list.map { it.article.displayTime.toString(ARTICLE_DAY_PATTERN) }
+    val days = mutableListOf<ArticleDay>()
+    var start = 0
+    // The range [start, end) is the current day; it is closed at the end of the list or where the
+    // article at end has another date.
+    for (end in 1..list.size) {
+        if (end == list.size || dates[end] != dates[start]) {
+            days.add(
+                ArticleDay(
+                    date = dates[start],
+                    articles = list.subList(start, end)
+                )
+            )
+            start = end
+        }
+    }
+    return days
+}
+
+/**
+ * Adds a heading for each day, followed by the rows of that day. Each day is chunked separately,
+ * so a row holds between one and columns articles and never mixes two days.
+ */
+private fun LazyListScope.articleDays(
+    list: List<ArticleWithBitmap>,
+    columns: Int,
+    row: @Composable (List<ArticleWithBitmap>) -> Unit
+) {
+    splitByDay(list).forEach { day ->
+        item {
+            ArticleDayHeading(date = day.date)
+        }
+        items(day.articles.chunked(columns)) { rowItems ->
+            row(rowItems)
+        }
+    }
+}
+
+@Composable
+private fun ArticleDayHeading(
+    date: String,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    // There is no bottom padding, because the article row below already starts with its own 8dp.
+    Text(
+        text = date,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = 8.dp,
+                top = 8.dp,
+                end = 8.dp
+            ),
+        style = TextStyle(
+            color = GlanceTheme.colors.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
 @Composable
 private fun ArticleItem(
     bitmap: ArticleWithBitmap,
@@ -320,9 +405,10 @@
             modifier = GlanceModifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Shows a four-digit year, month and day without leading zeros, then 24-hour time.
+            // Shows only the 24-hour time; the date is in the ArticleDayHeading above the rows of
+            // the same day.
             Text(
-                text = article.displayTime.toString("yyyy/M/d H:mm"),
+                text = article.displayTime.toString(ARTICLE_TIME_PATTERN),
                 style = TextStyle(
                     color = GlanceTheme.colors.onSurfaceVariant,
                     fontSize = 11.sp,
@@ -387,14 +473,12 @@
     list: List<ArticleWithBitmap>,
     modifier: GlanceModifier = GlanceModifier
 ) {
-    // Two articles per row
-    val pairs = list.chunked(2)
-    // chunked(2) turns five articles into [a,b], [c,d] and [e], so only the last pair can hold a
-    // single item.
+    // Two articles per row, paired within each day. Three articles of one day followed by two of
+    // another become [a,b], [c] and [d,e], so the last row of any day can hold a single item.
     LazyColumn(
         modifier = modifier
     ) {
-        items(pairs) { twoItems ->
+        articleDays(list, columns = 2) { twoItems ->
             Row (
                 modifier = GlanceModifier.fillMaxWidth()
             ) {
@@ -405,8 +489,9 @@
                     bitmap = twoItems[0],
                     modifier = itemModifier
                 )
-                // For an odd final article, a spacer with the same weight fills the second cell,
-                // so the article keeps half the width instead of stretching across the row.
+                // When a day has an odd number of articles, a spacer with the same weight fills
+                // the second cell of its last row, so the article keeps half the width instead of
+                // stretching across the row.
                 if (twoItems.size == 1) {
                     Spacer(
                         modifier = itemModifier
